Every load of the credit cards in CreditCardsPresenter makes the UI redo work even when nothing visible has changed. A refresh always makes the data bindings evaluate both visibility values again, and a failed or empty load sets an empty list on an adapter that is already empty. The mapped cards are also copied a second time.

A load should only cause the adapter and binding work that its result calls for. The visible outcome, the values of the visibility getters, the calls on the view and their order must stay the same.

Both callbacks of loadCreditCards run the same sequence whatever the load brings. They call adapter?.set, then notifyChange, and they also call view.showCreditCards and view.setSwipeRefreshing(false). The fragment calls loadCreditCards directly as well as through start, so this is the one path in the class that runs again and again for the same user. Most of those runs probably return the same cards as before, which makes the unchanged result the case worth making cheap.

The cost has three sources. The first is notifyChange, which is unconditional. It tells the bindings that everything on the presenter may have changed, so they schedule a rebind, call getEmptyCollectionVisibility and getAddVisibility again, and pass the results to setVisibility on emptyCollection and addCreditCardFab. Yet these two values only depend on whether the adapter is empty and on isReadOnly, and an ordinary refresh rarely changes either of them.

The second source is adapter?.set(emptyList()) on an adapter that holds no cards. This happens when a load fails twice in a row, or when a user without cards refreshes. The adapter probably answers set with a full change notification, so the list is laid out again to show the same nothing. The third source is small: map already builds a new list, and toList then copies it once more.

For the bindings I want to call notifyChange only when they are out of date. The obvious way is to remember the values at the last notification, but that is wrong in one case. The adapter's content can change without a load, for example if the view removes a deleted card from it, and the bindings may then evaluate the getters for a reason of their own. The remembered value would no longer match what is on screen, and a later load could skip a notification that is needed.

So I record the values where the bindings read them, inside the two getters. A load compares the current values with the last read ones and calls notifyChange if either differs. This also holds when a rebind is still pending. If a value changes and changes back before the rebind runs, the second load skips its notification, and the pending rebind reads the right value anyway. The price is that the getters now have a side effect, so the comment on the new fields has to say who writes them.

The comparison itself must not go through the public getters, because it would then record a value that no binding has applied. I therefore move the two expressions into private functions that only compute, and let the getters call these functions and store the result. The conditions stay as they are: the empty view is visible only if adapter?.creditCards?.isEmpty() is true, and the add button is gone unless isReadOnly is false. What a caller of the getters receives does not change.

Storing the visibilities as state and returning that state from the getters would also be possible, and it would avoid the side effect. I reject it because today the getters look at the adapter at the moment of the call. With stored state, a change to the adapter between two loads would be invisible to a rebind, which is a change in behaviour that nobody asks for. Notifying the two properties separately would save part of the rebind when something has changed, but it does nothing for the unchanged refresh, which is the common case.

For the adapter I only skip the case where the new list and the current one are both empty. Comparing whole lists is tempting, because it would also spare the adapter an identical list of cards. However, it depends on how CreditCard defines equality. If equality only covers the id, a card with a new expiry date would never reach the adapter. Two empty lists need no such assumption, so a list with cards is always set. An adapter whose creditCards is null does not count as empty either, so its first set still happens.

Take a refresh that returns three cards while three cards are already shown to a user with isReadOnly false. The bindings last read View.GONE for the empty view and View.VISIBLE for the add button. Under the present lines, set receives the three cards and notifyChange makes the bindings read the same two values again. Under the new lines, set still receives the three cards, but both comparisons match and notifyChange is not called. If the next load fails, the adapter is emptied and the empty view's value becomes View.VISIBLE. That differs from the recorded View.GONE, so the bindings are notified as before.

The first load needs care, because nothing may have been read yet. The recorded values start as null, which never equals a visibility constant, so the first load notifies. If the bindings read the getters before setAdapter has run, they record View.GONE for both. When isReadOnly is false by the time the load finishes, the add button's value is View.VISIBLE, the comparison fails, and the button appears. A newly created binding reads both getters when it is bound to the presenter, so it does not depend on a notification from a load.

The order inside the callbacks has to stay. The adapter is updated first, because the empty view's value is computed from it, and the visibility check comes next. The calls on the view follow, and showCreditCards still receives the list in every case, including the empty one. One thing still has to be checked: whether other code, such as a scroll behaviour, sets the visibility of addCreditCardFab directly. Today's unconditional rebind would reset that on each refresh, and the new check would not.

A test should register a property change callback on the presenter and count its calls. It should read both getters after a first load, load the same cards again and expect no further call, and then let a load fail and expect exactly one. Once both getters have been read again, a second failed load should neither call set on the adapter nor notify, while showCreditCards still receives an empty list. One more case should change the adapter between two loads, read the getters, and check that the next load notifies if the value has moved.

@@ -4,7 +4,9 @@
  * a busy flag shared by all three requests: each one returns at once while another is pending, and
  * each success or failure callback clears it. start triggers the first load and stop disposes of
  * any pending call. setAdapter should run before loading, so that results reach the adapter and
- * the read-only flag gets a value.
+ * the read-only flag gets a value. A load only causes the UI work that its result calls for: an
+ * empty list is not set on an adapter that is already empty, and the bindings are only notified
+ * when a visibility value differs from the one they read last.
  */
 package com.dorrodor.settings.presenter
 
@@ -32,6 +34,13 @@
     private val businessModelService = JWServicesFactory.AccessAutomation.businessModelService
     private var adapter: CreditCardsAdapter? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The visibility values that the bindings read last, null until the first read. Only the two
+     * bindable getters write them, so that a load can tell whether the bindings are out of date.
+     */
+    private var lastReadEmptyCollectionVisibility: Int? = null
+    private var lastReadAddVisibility: Int? = null
 
     override fun start() {
         loadCreditCards()
@@ -70,23 +79,43 @@
         view.setSwipeRefreshing(true)
         disposable = handleCall(businessModelService.getCreditCards(),
                 { response ->
-                    val creditCards = response.items.map { it.toCreditCard() }.toList()
-                    adapter?.set(creditCards)
-                    // notifyChange makes the bindings re-read both visibility getters after the
-                    // adapter content changes.
-                    notifyChange()
+                    val creditCards = response.items.map { it.toCreditCard() }
+                    // The visibility check depends on the adapter content, so the adapter goes first.
+                    updateAdapter(creditCards)
+                    notifyVisibilityChange()
                     disposable = null
                     view.showCreditCards(creditCards)
                     view.setSwipeRefreshing(false)
                 }, {
             // On failure the list is emptied, so the empty-collection view appears instead of
             // stale cards.
-            adapter?.set(emptyList())
-            notifyChange()
+            updateAdapter(emptyList())
+            notifyVisibilityChange()
             view.showCreditCards(emptyList())
             view.setSwipeRefreshing(false)
             disposable = null
         })
+    }
+
+    /**
+     * Set the given credit cards on the adapter, unless both the list and the adapter are empty
+     */
+    private fun updateAdapter(creditCards: List<CreditCard>) {
+        // Only the empty case is skipped. A list with cards is always set, because a card may have
+        // changed in a way that comparing the cards does not reveal.
+        if (creditCards.isEmpty() && isAdapterEmpty()) return
+
+        adapter?.set(creditCards)
+    }
+
+    /**
+     * Make the bindings re-read both visibility getters, if one of the values they read last is
+     * out of date
+     */
+    private fun notifyVisibilityChange() {
+        val isOutOfDate = currentEmptyCollectionVisibility() != lastReadEmptyCollectionVisibility
+                || currentAddVisibility() != lastReadAddVisibility
+        if (isOutOfDate) notifyChange()
     }
 
     /**
@@ -132,11 +161,28 @@
      * Visible only when an adapter exists and holds an empty list; with no adapter it stays gone.
      */
     @Bindable
-    fun getEmptyCollectionVisibility(): Int = if (adapter?.creditCards?.isEmpty() == true) {
+    fun getEmptyCollectionVisibility(): Int {
+        val visibility = currentEmptyCollectionVisibility()
+        lastReadEmptyCollectionVisibility = visibility
+        return visibility
+    }
+
+    @Bindable
+    fun getAddVisibility(): Int {
+        val visibility = currentAddVisibility()
+        lastReadAddVisibility = visibility
+        return visibility
+    }
+
+    // The functions below only compute. Unlike the bindable getters they record nothing, so the
+    // presenter can call them without marking a value as read by the bindings.
+
+    private fun isAdapterEmpty(): Boolean = adapter?.creditCards?.isEmpty() == true
+
+    private fun currentEmptyCollectionVisibility(): Int = if (isAdapterEmpty()) {
         // Show empty collection view
         View.VISIBLE
     } else View.GONE
 
-    @Bindable
-    fun getAddVisibility(): Int = if (isReadOnly != false) View.GONE else View.VISIBLE
+    private fun currentAddVisibility(): Int = if (isReadOnly != false) View.GONE else View.VISIBLE
 }
